On the last screen of a prescription renewal, the code that leaves the flow mixes two questions: whether to open a single prescription page, and what to open it with. The conditions are nested and the same page launch is written out twice, so a change to one launch can easily miss the other. The class description also promises a prescription page whenever there is at most one code/visit entry, which is not always true. Please make the rule readable in one place, launch the page from one place, and correct the descriptions. What the user sees must not change.

The click handler launches the prescription selection page and then enters a nested conditional before it calls finishInstantly. The outer condition asks whether codeVisitIdMap is null or has a size of at most one. Inside it, the expired flag picks one call to viewPrescriptionPage, and a non-empty oldVisitId picks another. The result is correct, but a reader has to combine three conditions across two levels to learn when the page appears at all.

The two calls are almost the same. Both pass getContext() first and getTitle() last, and they differ only in the visit id and the bundle. The expired case sends an empty id with this screen's own arguments, while the other case sends oldVisitId with null. Anyone who changes how this page is launched has to find and change both calls in step, and nothing in the code points out that they belong together.

The nesting also hides a case that the class comment gets wrong. The comment says a single prescription page is opened when there is at most one code/visit entry. The conditional has no final else, so with a small map, expired false and an empty oldVisitId, nothing is opened after the selection page. The comment needs to state the second requirement, because that is the part a reader is least likely to spot in the handler.

I separate the decision from the launch. A private method, hasPrescriptionToOpen, answers whether there is a page to open, and a second one, openPrescription, makes the single call. The handler then asks the first and, if the answer is yes, runs the second. I place both right after the code that stores the arguments, so the rule for interpreting expired and oldVisitId sits beside the point where expired is read.

In hasPrescriptionToOpen I turn the map test around: a non-null map with a size above one returns false straight away. That is the exact negation of the present test, so null, empty and one-entry maps all carry on as they do now. The method then returns expired or a non-empty oldVisitId, which covers the two branches that launch something today. The missing else becomes an ordinary false result.

For the launch I choose the id and the bundle from expired and pass both to one call. The order of precedence matters here: when expired is true and oldVisitId is also filled in, the present if takes the expired branch and ignores the id. Testing expired first in both selections keeps that. I considered a small object holding the id and bundle together, or returning an id with null meaning no page, but either adds more to explain than two local variables do. A null id would also sit awkwardly beside the empty id that the expired case already uses.

Take a map with two entries, expired true and oldVisitId "v1". Today the outer condition is false because the size is two, so no prescription page is launched. With the new code hasPrescriptionToOpen returns false at its first check, and the outcome is the same. Now take a null map, expired false and oldVisitId "v1". Today the else-if branch launches the page with "v1" and a null bundle. The new code gets true from the decision, then picks "v1" and null for the same call.

The quiet case deserves the same check. With one entry in the map, expired false and oldVisitId null, TextUtils.isEmpty is true, so the present code skips both branches and goes on to finishInstantly. Under the new code the last line of hasPrescriptionToOpen gives false, openPrescription is not run, and finishInstantly still follows.

Both methods read the fields when the click happens, as the handler does now. I could work out the answer once while the arguments are being read and store it, but the fields are protected, so a subclass could probably change them between then and the click. Evaluating late keeps that possibility intact and avoids another field that could drift out of step. For the same reason the three fields keep their names and types. The payment fragments that launch this screen pass it a bundle, and nothing about the keys they fill changes.

The field comments need some care too. The note on codeVisitIdMap says its size decides whether a page is opened, which is only half the rule, so I reword it to say that more than one entry rules the page out. The fields oldVisitId and expired have no description at all, although together they settle what is opened. A short comment on each records what it is for and that expired wins.

A test should pin down the combinations rather than the new methods: a null, empty, one-entry and two-entry map, each with expired on and off and with oldVisitId filled and empty. For each one it should check whether the prescription page is launched and with which id and bundle, and that the launch comes after the selection page and before the screen closes. The row with expired true and an id present matters most, because it catches a swapped precedence. The row with neither catches a page opened without anything to show.

@@ -1,9 +1,9 @@
 /*
  * Final screen of a prescription renewal: it logs a completion analytics event when its view is
  * created and offers one button that leaves the flow. The title bar's back action is routed to the
- * same button. A click returns to the main page, opens the prescription selection page, and, when
- * there is at most one code/visit entry, also opens a single prescription page before closing this
- * screen.
+ * same button. A click returns to the main page, opens the prescription selection page and closes
+ * this screen. Before closing, it also opens a single prescription page when there is at most one
+ * code/visit entry and either the expired flag is set or an old visit id was passed.
  */
 package com.syvemex.truspertips.fragment.rx;
 
@@ -26,11 +26,17 @@
 
     protected TextView button;
     /**
-     * Map read from the "codesVisitIds" argument; its size decides whether a single prescription
+     * Map read from the "codesVisitIds" argument; with more than one entry no single prescription
      * page is opened.
      */
     protected HashMap<String, String> codeVisitIdMap;
+    /**
+     * Visit whose prescription page is opened when {@link #expired} is not set; may be empty.
+     */
     protected String oldVisitId;
+    /**
+     * Selects the expired form of the prescription page; wins over {@link #oldVisitId}.
+     */
     protected boolean expired;
 
     @Override
@@ -62,6 +68,28 @@
         }
     }
 
+    /**
+     * Tells whether leaving this screen also opens one prescription page. A map with more than one
+     * entry stops at the selection page; a null map, an empty map or a single entry goes on,
+     * provided the expired flag is set or there is an old visit id.
+     */
+    private boolean hasPrescriptionToOpen() {
+        if (codeVisitIdMap != null && codeVisitIdMap.size() > 1) {
+            return false;
+        }
+        return expired || !TextUtils.isEmpty(oldVisitId);
+    }
+
+    /**
+     * Opens the prescription page. The expired case passes an empty id and forwards this screen's
+     * own arguments; otherwise the page gets the old visit id and no arguments.
+     */
+    private void openPrescription() {
+        String visitId = expired ? "" : oldVisitId;
+        Bundle pageArguments = expired ? getArguments() : null;
+        IntentManager.FaceRx.viewPrescriptionPage(getContext(), visitId, pageArguments, getTitle());
+    }
+
     @Override
     protected void setEvent() {
         if (getTitleBar() != null) {
@@ -77,18 +105,8 @@
 
             IntentManager.FaceRx.viewPrescriptionSelectionPage(getContext(), null);
 
-            // Example: a map with two entries stops at the selection page; a null map or a single
-            // entry goes on to a prescription page.
-            if (codeVisitIdMap == null || codeVisitIdMap.size() <= 1) {
-
-                if (expired) {
-                    // The expired case opens the page with an empty id and forwards this screen's
-                    // own arguments.
-                    IntentManager.FaceRx.viewPrescriptionPage(getContext(), "", getArguments(), getTitle());
-                } else if (!TextUtils.isEmpty(oldVisitId)) {
-                    IntentManager.FaceRx.viewPrescriptionPage(getContext(), oldVisitId, null, getTitle());
-                }
-
+            if (hasPrescriptionToOpen()) {
+                openPrescription();
             }
 
             finishInstantly();
